Refreshing the customer list throws away the rows on screen before the server has answered. If the request fails, the user is left with no customers. One customer record that cannot be read also hides every customer after it.

Wanted: the current customers stay visible and usable until a new answer has been read, and they remain if the refresh fails. An unreadable record costs only itself, and ids, names and contact counts keep matching the rows. The swipe spinner and the loading dialog should last until the screen's newest load has ended, so users can tell whether a refresh is still running.

The trouble starts with the order of work. A swipe stops the spinner, empties customerItems, customerIds, customerNames and linkmanCounts, starts the request and then notifies the adapter. The list is therefore blank for as long as the server takes. The "refreshcustomerinfo" message empties the same four lists before it loads. In both cases the old data is gone before anything exists to replace it.

When the request then fails, nothing brings the rows back. onFailure only dismisses the dialog and logs, and so does the non-2xx branch. Take three customers on screen and a swipe answered with status 500. Today the lists go from three entries to zero and stay there. Under the new order the lists are not touched until records are in hand, so the same swipe ends with the same three rows, and each can still be tapped.

The message path has a second weakness: it clears customerItems without telling the adapter, and a list view does not tolerate its data changing silently. The loading dialog probably hides most of this. Replacing the contents and notifying in one turn of the UI thread removes the gap altogether, because no tap or layout pass can fall between the two.

The parse loop has its own problem. It appends the id, the name and the count first, and only later builds the row and adds it to customerItems. One try block surrounds the whole loop, so the first JSONException ends it. Suppose an answer holds four records and the third has no avatar. Today customerIds, customerNames and linkmanCounts reach three entries while customerItems stops at two, and the fourth customer is never read. The lists no longer match one another, although their positions are meant to.

I want the exception caught per record, with all four values appended together as the last step. The same answer then gives three ids, three names, three counts and three rows, for the first, second and fourth customers. Nothing of the third survives in any list. Rejecting the whole answer over one bad record would be simpler, but it would turn one damaged customer into an empty screen on first load, which is worse than today.

The loop therefore fills lists local to the load, and a single method swaps them in: clear, add everything, notify once. The check that customerIds is still shorter than the record count is no longer needed, since the local lists always begin empty. Notifying once instead of after every row also suits an endpoint asked for up to 999 records. An alternative is to copy the old lists before clearing and restore them on failure, but that needs a restore on every failing path and still blanks the screen meanwhile.

Reading the envelope becomes a separate step that yields the records array or nothing. A success code gives the array. A relogin code still calls navigateToLogin, and any other code or malformed JSON gives nothing. In all the cases that give nothing, the shown customers are left alone. A successful answer with an empty records array is different: it is a real result, so it does empty the list. An answer in which every single record is unreadable also ends in an empty list, which I accept as an extreme case.

The field mapping itself, from the owner's nickname to the rating stars and the type label, has no reason to change. I keep it where it stands and change only what surrounds it. The count still gets one added, so a server value of 2 is still stored as 3. I also keep the public linkmanCount field as the scratch value, since other code may refer to it, and only its comment needs adjusting.

Next comes the progress display. Today the spinner is switched off the moment the swipe handler runs, which was bearable while a blank list signalled that something was happening. Once the old rows stay up, a spinner that vanishes at once would make a running refresh look finished. So the swipe handler just starts the load, and the end of the load stops the spinner. A swipe still shows no loading dialog, while the message path still does.

The dialog has an ordering flaw too. Each response dismisses it before the generation is compared, so if load 5 showed the dialog and load 6 overtakes it, the answer to 5 takes the dialog away while 6 is still running. Only the newest load should end the progress display. I cannot use the static loadGeneration for that, because it counts across instances: if another instance of this screen starts a load, this one's load is no longer the newest overall and its dialog would never close. Each instance therefore remembers the number of its own latest load and compares against that.

The decision about whose data is accepted stays with loadGeneration. A response that is not from the latest load is still dropped before it is parsed, so older data cannot replace newer. The consequence is that if load 6 fails, the answer to load 5 is not used as a fallback and the earlier rows stay. That matches the rule already written next to the counter, and I see no reason to loosen it here.

Moving the end of the load later opens one new hole. Today the dialog is already dismissed when response.body().string() runs, so an IOException there does no harm to the display. OkHttp does not route an exception thrown inside onResponse to onFailure, so after my change such a break would leave the dialog or spinner turning for good. The read has to catch the exception, end the load and rethrow it. Ending the load always goes through runOnUiThread, because it touches the SwipeRefreshLayout and the failure callbacks arrive on OkHttp's thread.

initData still has to clear the lists at the start. customerItems is static and can carry rows from an earlier instance, while the three parallel lists are new with each one, so without that clear a tap could index an empty customerIds. One cost of keeping rows elsewhere is that after a customer has been moved, a failed reload leaves that customer listed until the next successful refresh. I prefer one outdated row to no list at all, and another swipe fetches fresh data.

Tests should pin down a failed refresh keeping its rows, a middle record without an avatar leaving equal list sizes with the right id behind each row, and the spinner still turning until the answer is handled. The existing tests wait for screen.adapter.getCount() == 1, and one wait also checks the text in R.id.customerrating. After a refresh the count alone can now be satisfied by the old row, so the wait that includes the text is the dependable pattern there. Both still hold once the new answer has been shown.

@@ -1,8 +1,10 @@
 /*
  * Lists customers from the CRM list endpoint in a pull-to-refresh list and opens a customer's
- * detail page when a row is tapped. Each load clears the shared static item list and three
- * parallel lists of ids, names and contact counts. loadCustomers then fetches up to 999 records
- * with OkHttp and, on the UI thread, parses them into CustomerItem rows that the adapter renders.
+ * detail page when a row is tapped. loadCustomers fetches up to 999 records with OkHttp and, on
+ * the UI thread, parses them into CustomerItem rows that the adapter renders. Only when they have
+ * been read do they replace, in one step, the shared static item list and three parallel lists of
+ * ids, names and contact counts. A load that fails leaves the rows on screen as they were, and a
+ * record that cannot be read is left out on its own.
  * A load starts on screen setup, on a swipe, or when an EventBus message "refreshcustomerinfo"
  * arrives, and a static generation counter lets only the newest load's response fill the lists.
  * The title bar's right button opens a bottom dialog for adding a customer.
@@ -81,8 +83,8 @@
     public ArrayList customerNames = new ArrayList<String>();
     public ArrayList linkmanCounts = new ArrayList<Integer>();
     /**
-     * Scratch value for the count computed in the parse loop before it is appended to
-     * linkmanCounts.
+     * Scratch value for the count computed in the parse loop before it is appended to the counts
+     * of the load being read.
      */
     public Integer linkmanCount;
     public SwipeRefreshLayout refreshLayout;
@@ -98,6 +100,11 @@
 
     // Counts loads across instances; only the response of the latest load fills the lists.
     private static int loadGeneration = 0;
+
+    // Number of the latest load started by this instance. Only that load ends the loading dialog
+    // and the swipe spinner; loadGeneration cannot decide this, since another instance may have
+    // moved it on.
+    private int latestLoad = 0;
 
     /**
      * Sets up the title, list and loading dialog and starts the first load, then registers for
@@ -110,12 +117,9 @@
         loadingDialog = new LoadingDialog(this, getString(R.string.loading), R.mipmap.ic_dialog_loading);
 
         try {
-            // Emptying all four lists before the request keeps them aligned and empty until the
-            // response refills them.
-            customerItems.clear();
-            customerIds.clear();
-            customerNames.clear();
-            linkmanCounts.clear();
+            // The static item list may still hold rows of an earlier instance, while the parallel
+            // lists of this one are new, so all four start out empty together.
+            clearCustomers();
             loadingDialog.show();
             // loadCustomers only enqueues the request, so initAdapter below runs first and binds
             // to the still-empty list.
@@ -131,26 +135,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once rather than when the response arrives, and no
-                // loading dialog is shown for a swipe.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                        customerItems.clear();
-                        customerIds.clear();
-                        customerNames.clear();
-                        linkmanCounts.clear();
-                        // The lists were cleared just above, so the size is zero here and a new
-                        // load always starts.
-                        if (customerItems.size() == 0) {
-                            loadCustomers();
-                        }
-                        // Notifying right after clearing blanks the visible list until the
-                        // response adds rows back.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // The current rows stay on screen and the spinner keeps turning until the load
+                // ends; no loading dialog is shown for a swipe.
+                loadCustomers();
             }
         });
     }
@@ -284,13 +271,15 @@
 
     /**
      * Sends a GET for the customer list with the session token as Authorization and a limit of
-     * 999. The body is expected to hold a code and a data object with a records array. The loading
-     * dialog is dismissed on network failure, on a non-2xx status and before a 2xx body is parsed.
+     * 999. The body is expected to hold a code and a data object with a records array. The lists
+     * are left alone until the records have been read, so a failed load changes no row. Every
+     * outcome goes through endLoad, which takes down the loading dialog and the swipe spinner.
      */
     private void loadCustomers() {
         // Each call takes a new number; for example, the first load gets 1 and a swipe while it is
         // in flight gets 2, so only the second response is kept.
         final int generation = ++loadGeneration;
+        latestLoad = generation;
         Request request = new Request.Builder()
                 .url(HttpClient.resolveUrl("/crm/crmCustomer/list?limit=999"))
                 .addHeader("Authorization", UserSession.getToken())
@@ -301,7 +290,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissLoadingDialog();
+                endLoad(generation);
                 Log.i(LOG_TAG, "failure 1 ");
             }
 
@@ -309,42 +298,46 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 if (response.isSuccessful()) {
-                    dismissLoadingDialog();
                     // The body is read on the OkHttp callback thread, and only the resulting
-                    // string is handed to the UI thread.
-                    final String content = response.body().string();
+                    // string is handed to the UI thread. OkHttp does not pass an exception thrown
+                    // here on to onFailure, so a body that breaks off has to end the load itself.
+                    final String content;
+                    try {
+                        content = response.body().string();
+                    } catch (IOException e) {
+                        endLoad(generation);
+                        throw e;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Log.i(LOG_TAG, "content 2");
+                            endLoad(generation);
                             // With loads 1 and 2 in flight, the response of load 1 finds
-                            // loadGeneration at 2 and returns without adding rows, so the lists
-                            // are not filled twice.
+                            // loadGeneration at 2 and returns without touching the lists, so
+                            // older data never replaces newer.
                             if (generation != loadGeneration) {
                                 return;
                             }
-                            try {
-                                JSONObject baseJsonResponse = new JSONObject(content);
-                                Integer getCode = baseJsonResponse.getInt("code");
-                                if (getCode == HttpClient.SUCCESS_CODE) {
-                                    String result = baseJsonResponse.getString("data");
-                                    JSONObject rows = new JSONObject(result);
-                                    JSONArray records = rows.getJSONArray("records");
-                                    Log.i(LOG_TAG, "result 2");
-                                    Log.i(LOG_TAG, "data size " + records.length());
-                                    for (int i = 0; i < records.length(); i++) {
+                            JSONArray records = readRecords(content);
+                            if (records != null) {
+                                Log.i(LOG_TAG, "result 2");
+                                Log.i(LOG_TAG, "data size " + records.length());
+                                // The response is collected here first; the lists behind the
+                                // screen keep the previous customers until all of it is read.
+                                ArrayList<String> loadedIds = new ArrayList<>();
+                                ArrayList<String> loadedNames = new ArrayList<>();
+                                ArrayList<Integer> loadedCounts = new ArrayList<>();
+                                List<CustomerItem> loadedItems = new ArrayList<>();
+                                for (int i = 0; i < records.length(); i++) {
+                                    try {
                                         JSONObject customercontent = records.getJSONObject(i);
-                                        // Appends to the three parallel lists only while they hold
-                                        // fewer ids than this response has records.
-                                        if (customerIds.size() < records.length()) {
-                                            customerIds.add(customercontent.getString("customerId"));
-                                            customerNames.add(customercontent.getString("customerName"));
-                                            // One is added to the server's count; a linkmanCount
-                                            // of 2 is stored as 3, the value later sent as the
-                                            // linkmancount extra.
-                                            linkmanCount = customercontent.getInt("linkmanCount") + 1;
-                                            linkmanCounts.add(linkmanCount);
-                                        }
+                                        String customerId = customercontent.getString("customerId");
+                                        String customerName = customercontent.getString("customerName");
+                                        // One is added to the server's count; a linkmanCount of 2
+                                        // is stored as 3, the value later sent as the
+                                        // linkmancount extra.
+                                        linkmanCount = customercontent.getInt("linkmanCount") + 1;
                                         CustomerItem customerItemItem = new CustomerItem();
                                         customerItemItem.setTip(false);
                                         customerItemItem.setHead(customercontent.getString("customerName"));
@@ -390,23 +383,25 @@
                                             customerItemItem.setType(getResources().getString(R.string.others));
                                         }
 
-                                        customerItems.add(customerItemItem);
-                                        // The adapter is notified after each row, so the list
-                                        // grows record by record.
-                                        adapter.notifyDataSetChanged();
+                                        // Added together and last, so a record that fails part
+                                        // way leaves nothing behind in any of the four lists.
+                                        loadedIds.add(customerId);
+                                        loadedNames.add(customerName);
+                                        loadedCounts.add(linkmanCount);
+                                        loadedItems.add(customerItemItem);
+                                    } catch (JSONException e) {
+                                        // Only this record is left out; the loop goes on.
+                                        Log.i(LOG_TAG, "skipped record " + i);
+                                        e.printStackTrace();
                                     }
-                                } else if (getCode == HttpClient.RELOGIN_CODE) {
-                                    navigateToLogin();
                                 }
-                            } catch (JSONException e) {
-                                Log.i(LOG_TAG, "failure 2 ");
-                                e.printStackTrace();
+                                showCustomers(loadedIds, loadedNames, loadedCounts, loadedItems);
                             }
                         }
                     });
                 } else {
                     Log.i(LOG_TAG, "failure 3 ");
-                    dismissLoadingDialog();
+                    endLoad(generation);
                 }
             }
         });
@@ -416,6 +411,53 @@
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+    }
+
+    /**
+     * Returns the records array of a list response, or null when the response cannot be read or
+     * its code is not the success code. A relogin code also leads to the login screen.
+     */
+    private JSONArray readRecords(String content) {
+        try {
+            JSONObject baseJsonResponse = new JSONObject(content);
+            int getCode = baseJsonResponse.getInt("code");
+            if (getCode == HttpClient.SUCCESS_CODE) {
+                JSONObject rows = new JSONObject(baseJsonResponse.getString("data"));
+                return rows.getJSONArray("records");
+            } else if (getCode == HttpClient.RELOGIN_CODE) {
+                navigateToLogin();
+            }
+        } catch (JSONException e) {
+            Log.i(LOG_TAG, "failure 2 ");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the shown customers with those of a finished load. Must run on the UI thread: the
+     * clearing, the refilling and the notification then happen in one turn, and no tap or layout
+     * pass sees the lists half filled.
+     */
+    private void showCustomers(List<String> ids, List<String> names, List<Integer> counts,
+                               List<CustomerItem> items) {
+        clearCustomers();
+        customerIds.addAll(ids);
+        customerNames.addAll(names);
+        linkmanCounts.addAll(counts);
+        customerItems.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the item list and its three parallel lists together; the caller notifies the
+     * adapter if there is one.
+     */
+    private void clearCustomers() {
+        customerItems.clear();
+        customerIds.clear();
+        customerNames.clear();
+        linkmanCounts.clear();
     }
 
     /**
@@ -427,17 +469,30 @@
         String message = ebMessage.message;
         Log.i(LOG_TAG, "Eventbus in CustomerMgnActivity" + message);
         if (message.equals("refreshcustomerinfo")) {
-            customerItems.clear();
-            customerIds.clear();
-            customerNames.clear();
-            linkmanCounts.clear();
-            // Unlike a swipe refresh, this reload shows the loading dialog until the response
-            // comes back.
+            // Unlike a swipe refresh, this reload shows the loading dialog until the load ends.
+            // The current rows stay in place behind it.
             loadingDialog.show();
             loadCustomers();
         }
     }
 
+
+    /**
+     * Takes down the loading dialog and the swipe spinner if the given load is the latest one of
+     * this instance; an overtaken load leaves them to its successor. May be called from any
+     * thread.
+     */
+    private void endLoad(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == latestLoad) {
+                    dismissLoadingDialog();
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
 
     /**
      * Does nothing if initData has not yet created the dialog.
